The ranking screen tests never show that the room board ranks by where a gift was given. With the gifts set up today, Chris leads both the charm board and the room board, so a room board that wrongly counted gifts by receiver would still pass. The charm board is also checked with only two receivers, so its third podium place and the list below the podium go untested. Please cover both: a case where the two boards have different leaders, including whose page the top room opens, and a charm board with four receivers.

The setup comment about Erin's gift claims that, for the room board, the room where a gift is given matters and not only who received it. The gift is shaped to make that point: it goes to Bella but is given in Chris's room. The trouble is that it cannot change any order, so no assertion in the charm and room test depends on the rule that the comment states.

A sum shows it. The setup comment ranks the givers Bella, Dave, Alice, then Erin, which means one CASTLE is worth at least ten ROSE, and a ROSE at least a LOLLIPOP. Purely for illustration, say they are worth 200, 10 and 1. Counted by place, Chris's room holds 200 + 100 + 1 = 301 and Bella's holds 10. Counted by receiver, Chris has 300 and Bella 11. Chris's room is first and Bella's second both ways, so the existing room assertions pass under the right rule and under the wrong one.

The remedy is a gift big enough to split the two boards. If Alice gives Chris two CASTLE in Bella's room, the same illustrative values put Bella's room at 410 against 301 for Chris's, while Chris's charm rises to 700 against Bella's 11. Charm must still say Chris then Bella, and the room board must say Bella's room then Chris's. A board that counts by receiver keeps Chris's room first and never satisfies the wait. The result does not hang on my sample prices: with the order above, two CASTLE and a ROSE cannot come to less than a CASTLE, ten ROSE and a LOLLIPOP.

I prefer a separate test to a larger gift in setUp. Every test starts from those four gifts, and Alice spending two CASTLE moves her to the top of the wealth board, which would break the wait for Bella that the charm and room test begins with. Keeping the extra gift inside the one test leaves the shared orders alone. The setup comment should admit, though, that Erin's gift is too small to change an order, and point to the test that does prove the rule.

The same situation gives a better check on the podium tap. Today the first avatar on the room board is expected to open Chris's page, but Chris also leads the charm board, so a tap that used a stale charm entry would land on the same id. Once Bella's room leads while Chris still leads charm, the intent has to carry Bella's user_id. I keep the check for Chris as it is and add the one for Bella beside the new order.

The charm board has a gap of its own. Only Chris and Bella receive anything in setUp, so its podium never has a third name and nothing can fall below it. Two gifts from Erin fix that: five ROSE to Alice and one LOLLIPOP to Dave. With the illustrative values the charm totals become Chris 300, Alice 50, Bella 11 and Dave 1. The podium should read Chris, Alice, Bella, and the list should hold exactly one row, Dave's. I pick five ROSE so that Alice lands clearly between Chris and Bella and the order changes from what the other test sees. Erin's spending stays below one CASTLE, so Bella still heads the wealth board when the screen opens.

For that, Dave and Erin have to be reachable from a test. They are locals in setUp while Alice, Bella and Chris are fields, so I make them fields as well. Creating the accounts again inside a test would be worse, since the phone numbers are already taken by then. The calls in setUp that use them read the same.

Switching a board in the charm and room test takes the same three steps each time: tap, wait for the leader's name, compare the second name. With two more tests it would be written out five times, so I put it in a small helper next to tap and let the existing charm and room test use it. It makes the same checks with the same names, in the same order. The wait still relies on the leader differing from the previous board's, because the podium keeps its old names until the new answer arrives. That holds here: Alice, then Chris, then Bella's room in one test, and Bella then Chris in the other.

Both tests give their gifts before opening the ranking screen. Lists are probably kept for a short while once loaded, and giving first means that the first load already includes them. It still has to be checked that signing in, which happens in setUp, does not load a board ahead of time. If it does, the new tests would need to pull to refresh before reading the podium.

I also assume that charm rows use the same userName view as the rows of the wealth board, which is likely since the boards share one screen and one list. I leave Alice's own row on the charm board out of this: the number it shows for received gifts is not something the setup establishes, and a guessed value would pin the wrong thing. Names, order, row count and the opened page are enough to hold the two rules in place.

@@ -46,6 +46,8 @@
     private JsonObject alice;
     private JsonObject bella;
     private JsonObject chris;
+    private JsonObject dave;
+    private JsonObject erin;
     private MainActivity main;
 
     @Before
@@ -60,8 +62,8 @@
         alice = Fixtures.account("13800000001", "Alice");
         bella = Fixtures.account("13800000002", "Bella");
         chris = Fixtures.account("13800000003", "Chris");
-        JsonObject dave = Fixtures.account("13800000004", "Dave");
-        JsonObject erin = Fixtures.account("13800000005", "Erin");
+        dave = Fixtures.account("13800000004", "Dave");
+        erin = Fixtures.account("13800000005", "Erin");
         int chrisRoom = Fixtures.roomOf(chris);
         // Givers: Bella one CASTLE and Dave ten ROSE to Chris, Alice one ROSE and Erin one
         // LOLLIPOP to Bella. The wealth board then expects Bella, Dave, Alice, with Erin below the
@@ -70,7 +72,8 @@
         Fixtures.give(dave, "13800000004", chris, chrisRoom, ROSE, 10);
         Fixtures.give(alice, "13800000001", bella, Fixtures.roomOf(bella), ROSE, 1);
         // Erin's gift goes to Bella but is given in Chris's room, so for the room board the room
-        // where a gift is given matters, not only who received it.
+        // where a gift is given matters, not only who received it. It is too small to change an
+        // order; roomBoardRanksByWhereTheGiftWasGiven adds gifts that do.
         Fixtures.give(erin, "13800000005", bella, chrisRoom, LOLLIPOP, 1);
         main = (MainActivity) AppRun.signIn("13800000001", "password1");
     }
@@ -93,6 +96,13 @@
         AppRun.answered();
         a.findViewById(id).performClick();
         AppRun.idle();
+    }
+
+    /** Switches to a board and checks its first two names; the first must differ from the previous board's. */
+    private static void showBoard(Activity a, int board, String first, String second) throws Exception {
+        tap(a, board);
+        AppRun.until(() -> first.equals(text(a, R.id.rank_first_name)));
+        assertEquals(second, text(a, R.id.rank_second_name));
     }
 
     @Test
@@ -127,18 +137,49 @@
     public void charmAndRoomBoardsAndARoomOwnersPage() throws Exception {
         Activity ranks = openRanks();
         AppRun.until(() -> "Bella".equals(text(ranks, R.id.rank_first_name)));
-        tap(ranks, R.id.charmRank);
-        AppRun.until(() -> "Chris".equals(text(ranks, R.id.rank_first_name)));
-        assertEquals("Bella", text(ranks, R.id.rank_second_name));
-        tap(ranks, R.id.roomRank);
-        AppRun.until(() -> "Chris的房间".equals(text(ranks, R.id.rank_first_name)));
-        assertEquals("Bella的房间", text(ranks, R.id.rank_second_name));
+        showBoard(ranks, R.id.charmRank, "Chris", "Bella");
+        showBoard(ranks, R.id.roomRank, "Chris的房间", "Bella的房间");
         // Tapping the podium's first avatar on the room board opens the owner's page, so the
         // intent must carry Chris's numeric user id.
         tap(ranks, R.id.first_headImg);
         Intent owner = shadowOf(ranks).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), owner.getComponent().getClassName());
         assertEquals(chris.get("user_id").getAsInt(), owner.getIntExtra("userId", 0));
+    }
+
+    /** Charm counts who received a gift, the room board where it was given; here their leaders differ. */
+    @Test
+    public void roomBoardRanksByWhereTheGiftWasGiven() throws Exception {
+        // Chris receives two more CASTLE, but in Bella's room: he stays first for charm, while
+        // her room moves ahead of his.
+        Fixtures.give(alice, "13800000001", chris, Fixtures.roomOf(bella), CASTLE, 2);
+        Activity ranks = openRanks();
+        // The same gift puts Alice first on the wealth board.
+        AppRun.until(() -> "Alice".equals(text(ranks, R.id.rank_first_name)));
+        showBoard(ranks, R.id.charmRank, "Chris", "Bella");
+        showBoard(ranks, R.id.roomRank, "Bella的房间", "Chris的房间");
+        // The first avatar now belongs to Bella's room, so it must open her page and not that of
+        // the charm leader.
+        tap(ranks, R.id.first_headImg);
+        Intent owner = shadowOf(ranks).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), owner.getComponent().getClassName());
+        assertEquals(bella.get("user_id").getAsInt(), owner.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void charmBoardListsTheFourthReceiverBelowThePodium() throws Exception {
+        // Five ROSE put Alice between Chris and Bella; one LOLLIPOP leaves Dave behind Bella, who
+        // has a LOLLIPOP and a ROSE.
+        int chrisRoom = Fixtures.roomOf(chris);
+        Fixtures.give(erin, "13800000005", alice, chrisRoom, ROSE, 5);
+        Fixtures.give(erin, "13800000005", dave, chrisRoom, LOLLIPOP, 1);
+        Activity ranks = openRanks();
+        AppRun.until(() -> "Bella".equals(text(ranks, R.id.rank_first_name)));
+        showBoard(ranks, R.id.charmRank, "Chris", "Alice");
+        assertEquals("Bella", text(ranks, R.id.rank_three_name));
+        androidx.recyclerview.widget.RecyclerView list = ranks.findViewById(R.id.rankList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Dave", ((TextView) Fixtures.row(list, 0).findViewById(R.id.userName)).getText().toString());
     }
 
     @Test
